When the add-to-cart button changes state, only the progress ring is animated. The button's icon and background colour jump to their new look at once, while the ring is still fading out around them, so the change looks abrupt. Please make the icon fade in and the background blend from its current colour to the new one, over the same 100 ms as the ring's fade-out. If the state changes again before that is over, the button must still end up in the latest state. Existing callers should not need to change.

The header comment describes fadeInCartIcon as setting the new icon, switching the colours and then hiding the ring with a short fade. The body confirms that only the ring moves gradually. Both branches call setSupportBackgroundTintList with a finished ColorStateList, so the background takes its final colour in one step. Meanwhile fadeOutProgress takes the ring's alpha to 0 over 100 ms. Despite its name, the function never fades the icon in, and the button has already changed while the ring is still visible.

I want three fades that start together and last equally long: icon, background and ring. For the icon I animate imageAlpha from 0 to 255. Animating the alpha of the whole view would be shorter to write, but it would make the button's background vanish as well, and the button would blink. The image alpha touches only the drawable. The icon's tint can still be set in one step through setSupportImageTintList, because the icon starts out fully transparent and the colour jump is not seen.

The background needs a colour animation. ObjectAnimator.ofArgb does that, but the button exposes a ColorStateList and the animator works on an Int. A small private Property bridges the two: it reads defaultColor from supportBackgroundTintList and writes a new ColorStateList. Giving ofArgb only the target colour means that it reads the start colour from the button itself. That is better than hard-coding the other branch's colour as the start, because the button may carry a different colour from its layout the first time. If no tint is set at all, the getter returns Color.TRANSPARENT, so the background simply fades in.

The case that needs care is a second call within the 100 ms. Two animators with different targets would then write the same tint in turn, and the button would flicker. I therefore set autoCancel on each ObjectAnimator. Starting one cancels a running ObjectAnimator that has the same target and the same property name. The cancelled blend leaves its intermediate colour in place, and the new blend starts from there. The icon fade restarts at 0, which is right for a new icon. The two fades use different property names, so they do not cancel each other.

Take a button whose background is currently black, 0xFF000000, and a call that goes through the progress_ring_forward branch. Today the tint is 0xFFFFFFFF as soon as the call returns, and the image alpha is not touched. With the animators the tint still reads black right after the call, passes through greys and reaches 0xFFFFFFFF at 100 ms. The image alpha goes from 0 through about 127 at the halfway point to 255. If the background is already white, the blend runs from white to white and only the icon is seen to fade.

Callers notice two things. The background tint is not final when the function returns, so code that reads it immediately sees the old colour, and code that sets its own tint within the 100 ms is overwritten. Also, the image alpha always ends at 255, which would override a lower value set elsewhere. I consider both unlikely for this button, but the call sites are worth a check. The signature stays as it is. The ring's fade-out takes its length from the same constant as the new fades, still 100 ms, so the three cannot drift apart, and the header comment has to describe the new behaviour.

A test should pin down the end state: after the animations finish, each branch leaves its own background colour and an image alpha of 255. A second test should call the function for one state and then for the other before 100 ms have passed, and check that the final background belongs to the second call. A third can check that the tint lies between the two colours partway through.

@@ -1,15 +1,19 @@
 /*
  * Swaps the add-to-cart button between two states and fades the progress ring around it in and
- * out. fadeInCartIcon sets the new icon and switches the button's colours and the ring's drawable
- * and direction. It then hides the ring with a short fade. fadeInProgress shows the ring again, so
- * the two calls alternate around a pending action.
+ * out. fadeInCartIcon fades the new icon in, blends the button's background to its new colour and
+ * switches the icon's colour and the ring's drawable and direction. It hides the ring with a fade
+ * of the same length. fadeInProgress shows the ring again, so the two calls alternate around a
+ * pending action.
  */
 @file:JvmName("UIUtilsKt")
 
 package com.bridabex.android.util
 
+import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Property
 import android.view.View
 import android.widget.ProgressBar
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -28,20 +32,40 @@
     {
         progressBar.scaleX = -1.0f
         progressBar.indeterminateDrawable = progressBar.context.getDrawable(R.drawable.progress_ring_forward)
-        addToCartIcon.setSupportBackgroundTintList(ColorStateList.valueOf(addToCartIcon.context.getColor(
+        startSwapFade(ObjectAnimator.ofArgb(addToCartIcon, BACKGROUND_TINT, addToCartIcon.context.getColor(
             android.R.color.white)))
         addToCartIcon.setSupportImageTintList(ColorStateList.valueOf(addToCartIcon.context.getColor(com.bridabex.android.bridabex_views.R.color.mainflavor_color_2)))
     }
     else {
         progressBar.scaleX = 1.0f
         progressBar.indeterminateDrawable = progressBar.context.getDrawable(R.drawable.progress_ring_backwards)
-        addToCartIcon.setSupportBackgroundTintList(ColorStateList.valueOf(addToCartIcon.context.getColor(
+        startSwapFade(ObjectAnimator.ofArgb(addToCartIcon, BACKGROUND_TINT, addToCartIcon.context.getColor(
             com.bridabex.android.bridabex_views.R.color.mainflavor_color_2)))
         addToCartIcon.setSupportImageTintList(ColorStateList.valueOf(addToCartIcon.context.getColor(android.R.color.white)))
     }
     progressBar.indeterminateDrawable.bounds = bounds
 
+    startSwapFade(ObjectAnimator.ofInt(addToCartIcon, "imageAlpha", 0, 255))
     fadeOutProgress(progressBar)
+}
+
+// Length of the icon, background and ring fades that fadeInCartIcon starts together.
+private const val SWAP_FADE_MS = 100L
+
+// The button's background tint as a single colour, so that an animator can read and write it.
+private val BACKGROUND_TINT = object : Property<FloatingActionButton, Int>(Int::class.java, "backgroundTintColor") {
+    override fun get(button: FloatingActionButton): Int =
+        button.supportBackgroundTintList?.defaultColor ?: Color.TRANSPARENT
+
+    override fun set(button: FloatingActionButton, color: Int) {
+        button.setSupportBackgroundTintList(ColorStateList.valueOf(color))
+    }
+}
+
+private fun startSwapFade(animator: ObjectAnimator) {
+    // A newer swap cancels the running fade of the same property, so the latest state wins.
+    animator.setAutoCancel(true)
+    animator.setDuration(SWAP_FADE_MS).start()
 }
 
 internal fun fadeInProgress(progressBar: ProgressBar) {
@@ -56,6 +80,6 @@
     if (progressBar.visibility != View.INVISIBLE) {
         // Visibility becomes INVISIBLE only when the 100 ms fade ends. A bar that is already
         // INVISIBLE is skipped.
-        progressBar.animate().alpha(0f).setDuration(100).withEndAction { progressBar.visibility = View.INVISIBLE }.start()
+        progressBar.animate().alpha(0f).setDuration(SWAP_FADE_MS).withEndAction { progressBar.visibility = View.INVISIBLE }.start()
     }
 }
